The title on a wallet history card reads "Withdraw Request" for every history type except the exact string "deposit". A differently cased deposit, an empty value or a type the screen does not know is therefore presented as money leaving the wallet, and nothing hints that anything is wrong. Deposits and withdrawals should be recognised regardless of letter case or surrounding spaces, including longer withdrawal spellings. Anything else should be titled as an unknown transaction and quote the received value if there is one. A long title must not stretch the card beyond two lines of title text.

The title comes from a single comparison, `historyType == "deposit"`, and its else branch returns "Withdraw Request". That branch does two jobs: it handles real withdrawals and it absorbs every value the code does not understand. The existing comment even spells this out, listing a different case and an empty string among the inputs that end up as a withdrawal. In a wallet this is a poor default, because a wrong title makes a confident claim about which way the money went.

Two inputs show the problem. With "Deposit" as `historyType`, the present comparison is false because of the capital letter, so the card says "Withdraw Request" for a deposit. With "bonus" it says the same, although nothing in that value suggests a withdrawal. Under the new lines, "Deposit" gives "Deposit" and "bonus" gives "Unknown Transaction (bonus)". The exact strings "deposit" and "withdraw" keep the titles they have today.

I want the fallback to be an error title and not a guess, so withdrawals need a positive match of their own. I match on the prefix "withdraw" instead of the whole word, because the present code accepts any spelling of a withdrawal without complaint. A strict comparison could turn a value such as "withdrawal" into an unknown transaction, which would be a regression. `WalletHistoryScreen` passes its `type` straight into this class, and that value is probably "deposit" or "withdraw", but it still has to be checked that no withdrawal arrives under a name without that prefix.

Throwing on an unrecognised type, for instance with `require`, would be the stricter option. I reject it because the title is computed during composition, so one odd record would take down the screen instead of mislabelling a single card. Hiding the title would avoid the false claim, but it would leave the user with an unexplained row. A neutral title keeps the row readable, and quoting the received value gives whoever investigates something concrete to search for.

Blank input needs its own branch. After trimming, an empty string or one made only of spaces has nothing worth quoting, and putting it through the general fallback would produce an empty pair of parentheses. It therefore yields plain "Unknown Transaction". Trimming also means that " deposit " is recognised as a deposit, where today the surrounding spaces send it to the withdrawal branch. The comparisons ignore case through the standard `ignoreCase` parameter, so I do not need to build a lowercased copy, and the quoted value keeps its original letters.

Quoting the value has a consequence for layout. Today the title is one of two short fixed strings, and the `Text` sets no line limit. Once arbitrary input can appear there, a long value could wrap over many lines and stretch the row. I cap the text at two lines with an ellipsis, which leaves room for the fixed part of the message and a reasonably short type. The cap applies to the two regular titles as well, but they are short enough that it should only matter at extreme font scales. The `weight(1f)` modifier stays, so the status pill is still pushed to the right end.

The title logic moves into a private `titleFor` function next to `invoke`, because four outcomes no longer read well in the middle of the layout code. `WalletHistoryCardStatusContent` keeps receiving the raw `historyType`. I do not pass it a normalised value, since that could change what the badge shows, and this work concerns only the title. Whether the badge makes a similar assumption about unfamiliar types is a separate question to check.

A Compose test should render the row and look for the title text. It should pin "deposit", "DEPOSIT" and " deposit " to "Deposit", and "withdraw" and "Withdrawal" to "Withdraw Request". It should also pin "bonus" to "Unknown Transaction (bonus)", and both the empty string and a string of spaces to "Unknown Transaction". The last three matter most, because they are the cases that masquerade as withdrawals today.

@@ -21,12 +21,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.matkafun.viewmodel.WalletHistoryModel
 
 /**
  * One header row of a history card: icon tile, title, and status badge, all keyed to statusColor.
+ *
+ * A historyType that is neither a deposit nor a withdrawal is titled as an unknown transaction, so
+ * the card never claims a direction of payment that the data does not state.
  */
 internal class WalletHistoryCardRowContent(
     private val statusColor: Color,
@@ -48,17 +52,12 @@
         WalletHistoryCardIconContent(icon, statusColor)()
       }
       Spacer(modifier = Modifier.width(10.dp))
-      // Only the exact string "deposit" gives "Deposit"; any other value, such as "withdraw", a
-      // different case or an empty string, shows "Withdraw Request".
-      val title = if (historyType == "deposit") {
-          "Deposit"
-      } else {
-          "Withdraw Request"
-      }
+      val title = titleFor(historyType)
       // weight(1f) lets the title take all leftover width, which pushes the status pill to the
-      // right end of the row.
+      // right end of the row. The title may quote an unrecognised type of any length, so it is cut
+      // off after two lines.
       Text(text = title, modifier = Modifier.weight(1f), color = Color(0xFF1A1D2E), fontWeight = FontWeight.W800,
-          fontSize = 14.sp)
+          fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
       // The badge text is always white, so statusColor serves as its background here rather than
       // as a tint.
       Surface(shape = RoundedCornerShape(20.dp), color = statusColor) {
@@ -66,4 +65,20 @@
       }
     }
   }
+
+  /**
+   * Returns the title for a history type, ignoring letter case and surrounding spaces.
+   *
+   * Any spelling that starts with "withdraw" counts as a withdrawal. An unrecognised type is quoted
+   * in the title so that the unexpected value can be traced; a blank one has nothing to quote.
+   */
+  private fun titleFor(type: String): String {
+    val received = type.trim()
+    return when {
+      received.equals("deposit", ignoreCase = true) -> "Deposit"
+      received.startsWith("withdraw", ignoreCase = true) -> "Withdraw Request"
+      received.isEmpty() -> "Unknown Transaction"
+      else -> "Unknown Transaction ($received)"
+    }
+  }
 }
